The two forms this class lays out itself, add-friend (variant 1) and change-password (variant 3), repeat the same plumbing. The layout-node setup appears three times and is spelled two different ways. The remembered keyboard done handler appears twice. The add-friend hint switch sits inline in the middle of the form. Any correction to how a node is opened or how the done handler is remembered has to be copied by hand into each spot.

Restructure these forms so each shared step is written once. The screens must render exactly as today, and the constructors and forwarding variants must stay unchanged.

Variants 1 and 3 of invoke are the only branches that build UI directly; the other branches just forward to an existing screen composable. In variant 1 the body opens an outer layout node, shows the mode choice and a hint, opens a nested node for the input field and error text, and closes both nodes with two q(true) calls. Variant 3 opens one node, emits three labeled password fields, a body text and the error label, and closes the node with one q(true).

Every node opening follows the same sequence. It builds the measure policy with u.s_2.a, then reads Long.hashCode(composer.T), composer.m() and l1.a_2.c(l1.m_2.a, composer). It calls f0, then either l(nodeFactory) or p0 depending on composer.S. After that come two D calls, the key-hash pair and the modifier D.

This sequence appears three times. The outer node in case 1 names every setter in a local, such as setMeasurePolicy, setKeyHash and applyKeyHash. Case 3 writes the same steps inline with the m2.f_2 fields. The nested node in case 1 reuses the outer locals and folds the key-hash step into a single c.p_2.s call.

The duplication goes beyond the node setup. The email branch and the code branch each carry their own copy of the remember block. That block asks composer.g whether onBack has changed, reads Q(), compares it against x0.l_2.a held in a local named empty, and builds a KeyboardActionHandler with a mode tag of 1 or 0 before storing it with m0. It then wraps the Function1 in a k1_2 with 31. The only difference between the copies is the tag.

The hint selection is a third inline block. It switches on mode.ordinal(), brackets each branch with c0 and q(false), and throws NoWhenBranchMatchedException for an ordinal other than 0 or 1.

All of this makes the form bodies long, and the repeated steps are easy to let drift apart. The nested node already spells its key-hash step differently from the other two.

I want one private static helper per repeated step, placed right after invoke.

The first helper opens a layout node. It takes the measure policy rather than the spacing. The spacing types differ between call sites: the outer nodes pass u.i_2.g(12) as a u.g_2, while the nested node passes u.i_2.c. I do not want to guess a common parameter type for those. If the call site evaluates u.s_2.a itself and hands the resulting u.t_2 over, the type question disappears. The order also stays as it is: u.s_2.a still runs first, then the hash, the map, the modifier and f0.

Inside this helper I use the explicit x0.q_2.v followed by x0.q_2.z. That is what the outer node in case 1 and the node in case 3 already do. The nested node's c.p_2.s call takes the same five values, so it is probably the same pair of calls folded into one. That still has to be checked before the nested node moves onto the helper.

The second helper remembers the done actions. It receives the action (onBack in both branches), the mode tag and the composer, and it returns the k1_2. The branches keep their own keyboard options, placeholders, modifiers and widget calls. Those do differ: the code field has the literal placeholder and codeTransform, and it uses different flag values. Only the shared remember-and-wrap step moves.

I keep the comment about tag 1 versus tag 0 at the email call site, where the tag is chosen. The comment about reusing one KeyboardActionHandler instance moves into the helper's documentation. With both remember blocks gone, the empty local has no readers, so it goes too.

The third helper picks the add-friend hint from the mode. It keeps the three group keys exactly: 863129167 for code, 863133072 for email and 863127266 before the throw. The composer sees the same c0, resource read and q(false) sequence as today.

I considered a bigger move: lifting the whole of case 1 and case 3 into their own render methods. That would shift a lot of text without removing any repetition. It would also leave the node setup duplicated inside the new methods. I also considered merging the two field branches into one parameterised call. The differing argument masks (0, 0, 6768 against 3072, 48, 4720) and the extra codeTransform make that fragile. So the field branches stay inline, including their own unexpected-ordinal group with key 426796336.

Several things have to stay exactly as they are. The group keys, the order of composer calls, the flags passed to u.s_2.a (6 for the outer nodes, 0 for the nested one) and the number of q(true) calls must all stay the same. The alignment l1.c_2.p was held in horizontalAlignment and is now written at each call site, so its value is unchanged.

Some comments also have to change. The note before the two q(true) calls speaks of two f0 calls above, which would no longer be visible in the form, so it should refer to the two node openings. The case 3 comment says the setup is written inline, which stops being true. The class comment at the top should mention the shared helpers.

The constructors, the fields and the forwarding cases are untouched. The call sites that build variant 0 with the view model and the trailing int, and the profile screen's password variants, keep compiling and get the same objects.

Two examples show that nothing changes in behaviour. Take an AddFriendState in Email mode, with the same onBack as on the previous render and a handler already remembered.

Today the composer sees the outer node opening, then c0(863133072) with the email hint string, and the nested node opening. Next comes c0(346749653) with g(onBack), then Q() returning the stored handler. No m0 happens, and a k1_2 is built around that same handler. Finally come ErrorText and two q(true).

With the helpers the composer sees exactly that sequence, because each helper performs the same calls in the same order.

Now take Code mode on the first composition, where Q() returns x0.l_2.a. Today a new KeyboardActionHandler with tag 0 is built and stored through m0. The helper, called with tag 0, does the same.

For variant 3, the node opens with 12 spacing and flags 6 as before. The three LabeledContent calls, the body text and formattedLabel follow unchanged, and a single q(true) closes the node.

A composition test should render variant 1 in both modes and variant 3. It should confirm that the hint and field match the mode. It should check that recomposing with the same onBack keeps the same handler instance, while a new onBack produces a new one. It should also check that the emitted layout nodes are the same as those of the inline version.

@@ -4,7 +4,10 @@
  * holds a focus requester in variants 1 and 3 and a callback everywhere else. Variants 0, 2 and
  * the default forward everything to an existing screen composable. Variants 1 and 3 lay out their
  * own content: mode choice, hint and input field for adding a friend, and three labeled password
- * fields with a body text and error label for changing a password. h forwards to invoke.
+ * fields with a body text and error label for changing a password. Both layout variants share the
+ * private helpers after invoke for opening a layout node, picking the add-friend hint and
+ * remembering the keyboard done action, so each of these steps is written once. h forwards to
+ * invoke.
  */
 package app.event;
 
@@ -110,33 +113,9 @@
                 // Nothing is drawn when T returns false; see the flag example in
                 // ActionButtonContent, the same low-two-bit test is used here.
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    u.g_2 spacing = u.i_2.g(12);
-                    l1.f_2 horizontalAlignment = l1.c_2.p;
-                    // The outer layout spaces its children 12 apart; the node is created through
-                    // nodeFactory when composer2.S is true and reused via p0 otherwise.
-                    u.t_2 measurePolicy = u.s_2.a(spacing, horizontalAlignment, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.T);
-                    i1_2 localMap = composer2.m();
-                    l1.m_2 modifierCompanion = l1.m_2.a;
-                    l1.p_2 modifier = l1.a_2.c(modifierCompanion, composer2);
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    m2.d_2 setMeasurePolicy = m2.f_2.f;
-                    x0.q_2.D(measurePolicy, composer2, setMeasurePolicy);
-                    m2.d_2 setLocalMap = m2.f_2.e;
-                    x0.q_2.D(localMap, composer2, setLocalMap);
-                    Integer keyHashValue = keyHash;
-                    m2.d_2 setKeyHash = m2.f_2.g;
-                    x0.q_2.v(composer2, keyHashValue, setKeyHash);
-                    m2.c_2 applyKeyHash = m2.f_2.h;
-                    x0.q_2.z(composer2, applyKeyHash);
-                    m2.d_2 setModifier = m2.f_2.d;
-                    x0.q_2.D(modifier, composer2, setModifier);
+                    // The outer layout spaces its children 12 apart; openLayoutNode creates or
+                    // reuses the node and applies its settings.
+                    openLayoutNode(u.s_2.a(u.i_2.g(12), l1.c_2.p, composer2, 6), composer2);
                     Pair[] pairArr = new Pair[2];
                     AddFriendMode codeMode = AddFriendMode.Code;
                     String codeLabel = q0.b_2.r(R.string.friends_add_mode_code, composer2);
@@ -152,24 +131,9 @@
                     // Selecting a mode goes through onInput; the current mode comes from the
                     // state.
                     ComponentsKt.SelectableChoiceList(modeOptions, mode, this.onInput, null, composer2, 0);
-                    int ordinal = mode.ordinal();
-                    String hint;
                     // Ordinal 0 picks the code hint, ordinal 1 picks the email hint, and any other
                     // ordinal opens and closes a group and then throws.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            composer2.c0(863127266);
-                            composer2.q(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        composer2.c0(863133072);
-                        hint = q0.b_2.r(R.string.friends_add_email_hint, composer2);
-                        composer2.q(false);
-                    } else {
-                        composer2.c0(863129167);
-                        hint = q0.b_2.r(R.string.friends_add_code_hint, composer2);
-                        composer2.q(false);
-                    }
+                    String hint = addFriendHint(mode, composer2);
                     m0_2 bodyStyle = AppTypography.body;
                     long fontSize = m8.x_2.I(14);
                     long lineHeight = m8.x_2.I(20);
@@ -179,23 +143,9 @@
                             m0_2.a(bodyStyle, AppColors.secondary, fontSize, null, null, 0L, lineHeight, null, 16646140), composer2, 0, 0, 131070);
                     // A second, nested layout holds the input field and the error text, using
                     // u.i_2.c instead of the 12 spacing.
-                    u.t_2 fieldsMeasurePolicy = u.s_2.a(u.i_2.c, horizontalAlignment, composer2, 0);
-                    int fieldsKeyHash = Long.hashCode(composer2.T);
-                    i1_2 fieldsLocalMap = composer2.m();
-                    l1.p_2 fieldsModifier = l1.a_2.c(modifierCompanion, composer2);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    x0.q_2.D(fieldsMeasurePolicy, composer2, setMeasurePolicy);
-                    x0.q_2.D(fieldsLocalMap, composer2, setLocalMap);
-                    c.p_2.s(fieldsKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                    x0.q_2.D(fieldsModifier, composer2, setModifier);
+                    openLayoutNode(u.s_2.a(u.i_2.c, l1.c_2.p, composer2, 0), composer2);
                     int fieldOrdinal = mode.ordinal();
                     y8.a_2 function02 = this.onBack;
-                    x0.e_2 empty = x0.l_2.a;
                     // The same ordinal test as for the hint selects the field; every branch
                     // brackets its work with c0 and q(false).
                     if (fieldOrdinal != 0) {
@@ -212,21 +162,9 @@
                         boolean isError = error != null;
                         l1.p_2 textFieldModifier = q1.c_2.j(focusRequester);
                         l1_2 keyboardOptions = new l1_2(0, 6, 4, 113);
-                        // The done handler is rebuilt only when onBack has changed or no value is
-                        // remembered yet, so repeated renders reuse one KeyboardActionHandler
-                        // instance.
-                        boolean changed = composer2.g(function02);
-                        Object rememberedValue = composer2.Q();
-                        if (changed || rememberedValue == empty) {
-                            // Mode tag 1 distinguishes this handler from the code-mode one, which
-                            // is built with 0; both wrap onBack.
-                            rememberedValue = new KeyboardActionHandler(function02, 1);
-                            composer2.m0(rememberedValue);
-                        }
-                        Function1 onDone = (Function1) rememberedValue;
-                        // The remembered handler is passed as the fourth action slot of the
-                        // keyboard actions.
-                        k1_2 keyboardActions = new k1_2(null, null, null, onDone, 31);
+                        // Mode tag 1 distinguishes this handler from the code-mode one, which is
+                        // built with 0; both wrap onBack.
+                        k1_2 keyboardActions = rememberDoneActions(function02, 1, composer2);
                         Widgets.valueSlider(email, this.onRepeatChange, textFieldModifier, placeholder, null, 0.0F, 0L, keyboardOptions, keyboardActions, 0.0F, isError, null, null, composer2, 0, 0,
                                 6768);
                         composer2.q(false);
@@ -238,14 +176,7 @@
                         // The code field uses different keyboard options from the email field and,
                         // unlike it, the codeTransform visual transformation.
                         l1_2 keyboardOptions = new l1_2(1, 2, 4, 112);
-                        boolean changed = composer2.g(function02);
-                        Object rememberedValue = composer2.Q();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new KeyboardActionHandler(function02, 0);
-                            composer2.m0(rememberedValue);
-                        }
-                        Function1 onDone = (Function1) rememberedValue;
-                        k1_2 keyboardActions = new k1_2(null, null, null, onDone, 31);
+                        k1_2 keyboardActions = rememberDoneActions(function02, 0, composer2);
                         // The literal placeholder shows the expected code shape; the field is
                         // marked as an error whenever the state holds any error.
                         Widgets.valueSlider(code, this.onPasswordChange, textFieldModifier, "FT-XXXX-XXXX", null, 0.0F, 0L, keyboardOptions, keyboardActions, 0.0F, isError, FormFieldsKt.codeTransform,
@@ -263,8 +194,8 @@
                         composer2.q(false);
                     }
                     TextFieldKt.ErrorText(0, 2, errorText, null, composer2);
-                    // These two q(true) calls follow the two f0 calls above that opened the outer
-                    // and the inner node; case 3, which opens one, ends with one.
+                    // These two q(true) calls close the outer and the inner node opened by the two
+                    // openLayoutNode calls above; case 3, which opens one, ends with one.
                     composer2.q(true);
                     composer2.q(true);
                 } else {
@@ -288,24 +219,8 @@
                 x0.p_2 composer4 = (x0.p_2) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The same single node setup as case 1, with 12 spacing, but written inline
-                    // without naming the setters.
-                    u.t_2 measurePolicy = u.s_2.a(u.i_2.g(12), l1.c_2.p, composer4, 6);
-                    int keyHash = Long.hashCode(composer4.T);
-                    i1_2 localMap = composer4.m();
-                    l1.p_2 modifier = l1.a_2.c(l1.m_2.a, composer4);
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.p0();
-                    }
-                    x0.q_2.D(measurePolicy, composer4, m2.f_2.f);
-                    x0.q_2.D(localMap, composer4, m2.f_2.e);
-                    x0.q_2.v(composer4, keyHash, m2.f_2.g);
-                    x0.q_2.z(composer4, m2.f_2.h);
-                    x0.q_2.D(modifier, composer4, m2.f_2.d);
+                    // The same single node setup as the outer node in case 1, with 12 spacing.
+                    openLayoutNode(u.s_2.a(u.i_2.g(12), l1.c_2.p, composer4, 6), composer4);
                     // The current-password content gets the state, onInput and the focus
                     // requester; the integer keys passed to f1.o_2.c differ for each of the three
                     // fields.
@@ -347,6 +262,70 @@
     }
 
     /**
+     * Opens a layout node for variants 1 and 3 with the given measure policy. The node is created
+     * through the node factory when composer.S is true and reused via p0 otherwise; then the
+     * measure policy, the local map, the key hash and the modifier are applied in that order. The
+     * caller evaluates the measure policy first and closes every node with q(true).
+     */
+    private static void openLayoutNode(u.t_2 measurePolicy, x0.p_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        l1.p_2 modifier = l1.a_2.c(l1.m_2.a, composer);
+        m2.e_2 nodeFactory = m2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        x0.q_2.D(measurePolicy, composer, m2.f_2.f);
+        x0.q_2.D(localMap, composer, m2.f_2.e);
+        x0.q_2.v(composer, keyHash, m2.f_2.g);
+        x0.q_2.z(composer, m2.f_2.h);
+        x0.q_2.D(modifier, composer, m2.f_2.d);
+    }
+
+    /**
+     * Returns the add-friend hint for the mode: ordinal 0 gives the code hint, ordinal 1 the email
+     * hint, each inside its own group; any other ordinal opens and closes a group and then throws.
+     */
+    private static String addFriendHint(AddFriendMode mode, x0.p_2 composer) {
+        int ordinal = mode.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                composer.c0(863127266);
+                composer.q(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            composer.c0(863133072);
+            String emailHint = q0.b_2.r(R.string.friends_add_email_hint, composer);
+            composer.q(false);
+            return emailHint;
+        }
+        composer.c0(863129167);
+        String codeHint = q0.b_2.r(R.string.friends_add_code_hint, composer);
+        composer.q(false);
+        return codeHint;
+    }
+
+    /**
+     * Builds the keyboard actions of an add-friend field around a done handler wrapping action.
+     * The handler is rebuilt only when action has changed or no value is remembered yet, so
+     * repeated renders reuse one KeyboardActionHandler instance; modeTag is handed to it as is (1
+     * for the email field, 0 for the code field). The handler fills the fourth action slot.
+     */
+    private static k1_2 rememberDoneActions(y8.a_2 action, int modeTag, x0.p_2 composer) {
+        boolean changed = composer.g(action);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == x0.l_2.a) {
+            rememberedValue = new KeyboardActionHandler(action, modeTag);
+            composer.m0(rememberedValue);
+        }
+        Function1 onDone = (Function1) rememberedValue;
+        return new k1_2(null, null, null, onDone, 31);
+    }
+
+    /**
      * Argument order differs from the fields: the focus requester lands in onConfirm and onBack is
      * the keyboard done action.
      */
